There is no way to find out how much storage one book uses, or to free that storage. The manager knows where each book lives, but it only hands out paths, and asking for a book's folder creates it when it is missing.

A storage screen needs to get the bytes held by a single book, remove that book completely, or drop only its details files while keeping the rest. Both removals should report the bytes freed. The demo book must work too, none of this may create folders, and existing path lookups should behave as they do today.

The manager decides where everything belonging to a book goes, yet it offers nothing for looking at that content or getting rid of it. getBookDir answers with a File, and a caller wanting the size or a clean-up has to walk the tree itself. A caller that wants to drop only the details without going through getDetailsDir, which creates the folder when it is missing, would also need to know that the details live in a subfolder called details, which is knowledge that belongs here.

Going through getBookDir has a second cost: it is not a neutral question. For an ordinary id it creates books under appDir if missing, then the folder for the id. The demo branch does the same under the book cache folder. So a screen that asks about ten ids, none of them stored, leaves ten empty folders behind, and afterwards an existence check on those folders says yes for all of them.

The root of this is that two jobs are fused in getBookDir: working out the path and making sure it exists. I want the first without the second. A private locateBookDir takes over the path decision, including the special case for the id tape1a_0, and getBookDir becomes that path followed by the exists and mkdirs step it already ends with. Copying the branch into a separate lookup would be quicker, but then the demo rule would stand in two places, and a later change to one of them could make a delete look in the wrong folder.

Since mkdirs creates missing parents, one call on the final path covers what the present code does in two steps, so getBookDir returns the same path and leaves the same folders for any real id. There is one small difference: a null id still fails with a NullPointerException from the File constructor, but the books folder is no longer created just before that failure. I accept that, because no caller can sensibly depend on it.

The demo path needs the book_cache folder without creating it, so locateBookDir cannot call getBookCacheDir. It builds the path from cacheDir directly. That means the folder name is needed twice, and the same holds for details, so both names become private constants with their present values. The paths on disk do not move, and content already stored keeps being found.

On top of that I want three public operations: getBookSize, deleteBook and clearBookDetails. The third exists because the details folder is only part of a book. The decryptor keeps book.zip directly in the book's folder, and the page loaders put files named by getDetailFile into details. Someone short on space probably wants to drop the page files without losing the package, and a full delete would be too blunt for that.

For the return value of the two removals I considered a boolean, but it is ambiguous: false could mean that nothing was stored or that one file refused to go. The number of bytes freed says more and is what a storage screen would show. If a file cannot be deleted, its length is left out of the result, and a following getBookSize still reports it. To keep the two figures consistent, a single recursive walk serves both, with a flag saying whether to delete. Only regular files contribute a length, because the length of a directory is unspecified.

A destructive call needs more care with its argument than a path getter does. An empty id resolves to the books folder itself, so deleting it would wipe every book. A single dot means the same place and two dots mean its parent. An id containing a separator does not name one folder directly below books either. The lookup behind the three operations therefore treats null, those dot forms and anything with a separator as nothing stored, and the answer is 0. If some id really does contain a separator, getBookDir still serves it as before, but it cannot be measured or removed this way; I think that is the right side to err on.

Take an id b7 on clean storage. Today the only question available is getBookDir("b7"), which returns appDir/books/b7 and creates it. With the new method, getBookSize("b7") finds no directory and returns 0, and nothing appears on disk. Now suppose b7 holds a book.zip of 500000 bytes and one details file of 3000 bytes. getBookSize gives 503000, clearBookDetails gives 3000, a second getBookSize gives 500000, and deleteBook then returns 500000 and leaves no b7 folder.

Files from getBookCacheFile are left out on purpose. They are named from the url alone, so nothing on disk says which book they came from, and one file may serve several. Counting or deleting them per book would be guesswork, and the method comment should say so, otherwise the reported size could look too small to whoever uses it.

Removal does not coordinate with readers. Code that already holds a File into a deleted details folder will fail if it writes there without recreating the parent, whereas asking the manager for the path again recreates the folder. A storage screen is probably not open while a book is being read, so I do not want to introduce locking for it, but callers should delete a book only when it is closed.

Tests can point appDir and cacheDir at a temporary folder, since both fields are public. They should pin the b7 figures above, that the size of an unknown id is 0 with no folder created, and that tape1a_0 is measured and removed under book_cache/demo_book. The most important one stores two books, calls deleteBook with an empty string, one dot and two dots, and checks that both books survive. One more should confirm that getBookDir still creates its folder after a delete.

@@ -2,7 +2,8 @@
  * Lazily builds one shared manager that maps book ids, urls and keys onto paths under the main
  * data folder and the cache root. Every path method resolves against appDir or cacheDir, so init
  * must run first; getInstance does this before publishing the instance. Directory getters create
- * missing folders, while file getters only build File objects.
+ * missing folders, while file getters only build File objects. The size and delete methods look at
+ * existing folders only and never create one.
  */
 package jalrorix.booksdk.sdk;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class BookCacheManager extends AppStorage {
+    private static final String BOOK_CACHE_DIR = "book_cache";
+    private static final String DETAILS_DIR = "details";
+
     /**
      * volatile plus the second null check means other threads only see a manager after init has
      * set its directories.
@@ -45,21 +49,20 @@
         CacheFileUtil.getBuyDir(context);
     }
 
-    public final File getBookDir(String bookId) {
+    /**
+     * Path of a book's folder, whether or not it exists. Creates nothing.
+     */
+    private File locateBookDir(String bookId) {
         // This one exact id lives under book_cache/demo_book/<id> in the cache root instead of
         // appDir/books/<id>.
         if (bookId != null && bookId.equals("tape1a_0")) {
-            File dir = new File(getBookCacheDir(), "demo_book" + "/" + bookId);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
+            return new File(new File(cacheDir, BOOK_CACHE_DIR), "demo_book" + "/" + bookId);
         }
-        File dir = new File(appDir, "books");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(dir, bookId);
+        return new File(new File(appDir, "books"), bookId);
+    }
+
+    public final File getBookDir(String bookId) {
+        File dir = locateBookDir(bookId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -68,7 +71,7 @@
 
     public final File getDetailsDir(String bookId) {
         File bookDir = getBookDir(bookId);
-        File detailsDir = new File(bookDir, "details");
+        File detailsDir = new File(bookDir, DETAILS_DIR);
         if (!detailsDir.exists()) {
             detailsDir.mkdirs();
         }
@@ -76,7 +79,7 @@
     }
 
     public final File getBookCacheDir() {
-        File dir = new File(cacheDir, "book_cache");
+        File dir = new File(cacheDir, BOOK_CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -102,6 +105,55 @@
         return new File(bookDir, "bookshow" + File.separator + fileName);
     }
 
+    /**
+     * Bytes held by the files in one book's folder, 0 if nothing is stored. Files from
+     * getBookCacheFile are not counted: they are named by url alone and belong to no single book.
+     */
+    public final long getBookSize(String bookId) {
+        File bookDir = findBookDir(bookId);
+        return bookDir == null ? 0 : bytesUnder(bookDir, false);
+    }
+
+    /**
+     * Deletes one book's folder with everything in it and returns the bytes freed.
+     */
+    public final long deleteBook(String bookId) {
+        File bookDir = findBookDir(bookId);
+        return bookDir == null ? 0 : bytesUnder(bookDir, true);
+    }
+
+    /**
+     * Deletes only the details folder of one book, keeping its other files, and returns the bytes
+     * freed.
+     */
+    public final long clearBookDetails(String bookId) {
+        File bookDir = findBookDir(bookId);
+        return bookDir == null ? 0 : bytesUnder(new File(bookDir, DETAILS_DIR), true);
+    }
+
+    private File findBookDir(String bookId) {
+        // "", "." and ".." would resolve to the folder holding every book or to its parent, and an
+        // id with a separator does not name a single book folder either.
+        if (bookId == null || bookId.contains(File.separator) || bookId.matches("\\.{0,2}")) {
+            return null;
+        }
+        File dir = locateBookDir(bookId);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static long bytesUnder(File file, boolean delete) {
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += bytesUnder(child, delete);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        // A file that could not be deleted has freed nothing.
+        return delete && !file.delete() ? total : total + length;
+    }
+
     public static int bytesToInt(byte[] bytes) {
         // Little-endian, bytes[0] lowest; masking stops sign extension, e.g. {0x01,0x02,0x00,0x00}
         // gives 513 and {-1,0,0,0} gives 255. Needs at least four elements.
